Community.fromSdk always converts every optional value the SDK supplies: main images, announcement, description, payment provider and community config. A Community is also a Parcelable that is passed as a navigation argument, so a screen that only needs the id and the names still converts and carries all the rest. Callers need a way to say which of the optional values they want when they convert an SDK community, with the others left null and their nested conversion skipped. The id, name and displayName must always be filled in, and existing fromSdk calls must keep returning the full community.

Today fromSdk takes a single argument, the SDK community, and fills every property of Community from it. The three required strings are plain reads. The optional values cost more: each image in mainImage() goes through ImageMeta.fromSdk, and the announcement, payment provider and community config each go through their own fromSdk. The only thing that leaves an optional value null is its absence in the SDK object, so the caller has no say in how much is converted.

That matters because Community is a Parcelable and really is used as one. StationSelectionActivity registers it as a navigation argument type, so whatever the object holds travels with the navigation arguments. Android limits the size of a binder transaction, and the image list has no upper bound in this conversion, so a community with many images makes a needlessly large argument. I don't claim that the limit is reached in practice. The point is that a caller who knows it needs little has no way to ask for little.

A caller can already convert everything and then null out properties with the data class's copy function. That keeps the parcel small, but it builds every ImageMeta and every nested object only to drop them, and each caller has to list the properties to clear. The choice belongs in fromSdk, because that is where the work is done and where the optional values are already handled together.

For the shape of the choice I considered a Boolean parameter per optional value. Five Booleans in a row are easy to mix up at the call site, and a sixth optional value would lengthen the signature again. A single "light" Boolean is too coarse, since one screen may want the description and another the payment provider. A set of enum constants reads clearly, as in setOf(Community.Part.DESCRIPTION), and an empty set naturally means only the required strings. So I add a nested enum Part with one constant per optional property and a fromSdk that takes a Set<Part>.

I keep the existing one-argument fromSdk as its own function and let it delegate with a set of all parts, instead of giving one function a default value. The old signature then still exists for callers that are already compiled against it, and ordinary calls with one argument resolve as they do now. One thing still has to be checked: a callable reference to fromSdk stored without an expected function type would become ambiguous between the two overloads. A reference passed straight to map on a list of SDK communities has an expected type and resolves fine.

Inside the conversion I put takeIf { Part.X in parts } between the SDK accessor and the existing safe call. The accessor itself still runs, but for a part that was not requested takeIf yields null, so the safe call after it skips map or let and no nested fromSdk is invoked. When the part is requested, takeIf hands back the accessor's result untouched, including null. This keeps one expression per property and avoids an if and else around each of them.

Take an SDK community with id "c1", three main images, an announcement, the description "Open daily", and neither a payment provider nor a config. Under the present code fromSdk gives a mainImage list of three, a non-null announcement, that description, and null for the last two. With the new code the one-argument call gives exactly the same. Calling it with setOf(Part.DESCRIPTION) gives id "c1", both names, the description "Open daily", and null for the other four optional values, without a single ImageMeta.fromSdk call.

The edge cases are mostly about null and empty. If the SDK returns an empty image list and MAIN_IMAGE is requested, the result is still an empty list, because map runs on it as before. If MAIN_IMAGE is not requested, the result is null even for that empty list. If a part is requested but the SDK has none, the property is null, as it is today.

The cost of this design is that a null property now has two possible meanings: the SDK had no value, or the caller didn't ask for it. I could record the requested parts in the object, but that would need another property, and it would have to travel in the parcel, whose field order is shared between writeToParcel and CommunityCreator. I leave the parcel layout alone and state the ambiguity in the documentation of Part, and I extend the header comment, which today only mentions absent values as the reason for null.

Tests should pin down that the one-argument call equals a call with every part, that an empty set leaves only id, name and displayName, and that each single part fills its own property and no other. That last test guards against a constant being paired with the wrong property. A parcel round trip of a community converted with an empty set is worth adding too, since all five optional values are then null at once.

@@ -4,7 +4,8 @@
  * flagged announcement, description, the payment provider through writeParcelable, and a flagged
  * config. CommunityCreator reads them back in that same order. fromSdk unwraps the SDK id with
  * value() and converts each nested optional value through its own fromSdk, leaving absent ones
- * null.
+ * null. A caller can also pass fromSdk the set of optional values it wants, and those it does not
+ * name are left null without being converted.
  */
 package com.zalririx.androidkit.sdk.domain
 
@@ -24,6 +25,21 @@
     val paymentProvider: PaymentProvider2?,
     val communityConfig: CommunityConfig?,
 ) : Parcelable {
+    /**
+     * The optional values of a community, for callers of fromSdk that do not need all of them.
+     * There is one constant for each nullable property.
+     *
+     * A property whose part was not requested is null, just like one the SDK has no value for. The
+     * community does not record which of the two applies.
+     */
+    enum class Part {
+        MAIN_IMAGE,
+        ANNOUNCEMENT,
+        DESCRIPTION,
+        PAYMENT_PROVIDER,
+        COMMUNITY_CONFIG,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,27 +86,41 @@
         fun fromSdk(
             sdkCommunity: com.zalririx.sdk.api.domains.Community,
         ): Community {
+            return fromSdk(sdkCommunity, ALL_PARTS)
+        }
+
+        /**
+         * Converts only the optional values named in parts and leaves the others null. The id, name
+         * and displayName are always set, so an empty set gives a community with just those three.
+         * Use this to keep a community small when it is passed between components.
+         */
+        fun fromSdk(
+            sdkCommunity: com.zalririx.sdk.api.domains.Community,
+            parts: Set<Part>,
+        ): Community {
             return Community(
                 id = sdkCommunity.id().value(),
                 name = sdkCommunity.name(),
                 displayName = sdkCommunity.displayName(),
-                mainImage = sdkCommunity.mainImage()?.map { sdkImage ->
-                    ImageMeta.fromSdk(sdkImage)
-                },
-                announcement = sdkCommunity.announcement()?.let { sdkAnnouncement ->
-                    Announcement.fromSdk(sdkAnnouncement)
-                },
-                description = sdkCommunity.description(),
-                paymentProvider = sdkCommunity.paymentProvider()?.let { sdkPaymentProvider ->
-                    PaymentProvider2.fromSdk(sdkPaymentProvider)
-                },
-                communityConfig = sdkCommunity.communityConfig()?.let { sdkCommunityConfig ->
-                    CommunityConfig.fromSdk(sdkCommunityConfig)
-                },
+                mainImage = sdkCommunity.mainImage()
+                    .takeIf { Part.MAIN_IMAGE in parts }
+                    ?.map { sdkImage -> ImageMeta.fromSdk(sdkImage) },
+                announcement = sdkCommunity.announcement()
+                    .takeIf { Part.ANNOUNCEMENT in parts }
+                    ?.let { sdkAnnouncement -> Announcement.fromSdk(sdkAnnouncement) },
+                description = sdkCommunity.description().takeIf { Part.DESCRIPTION in parts },
+                paymentProvider = sdkCommunity.paymentProvider()
+                    .takeIf { Part.PAYMENT_PROVIDER in parts }
+                    ?.let { sdkPaymentProvider -> PaymentProvider2.fromSdk(sdkPaymentProvider) },
+                communityConfig = sdkCommunity.communityConfig()
+                    .takeIf { Part.COMMUNITY_CONFIG in parts }
+                    ?.let { sdkCommunityConfig -> CommunityConfig.fromSdk(sdkCommunityConfig) },
             )
         }
 
         const val CH_FTQ_COMMUNITY_ID = "CH-ftq"
+
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
     }
 }
 
